AvailabilityCell always puts the start time, the arrow and the end time side by side in a single row. In a narrow container, or with a large font scale, the three compete for the same width, and a long start time leaves little room for the end time. That hides when the task locks again, which is half of what the cell is for. Callers should be able to ask for a vertical arrangement, with the start time on top, an arrow pointing down and the end time below. Calls that do not ask for it must keep today's single row.

AvailabilityCell wraps everything it draws in one Row with 8.dp spacing and centred vertical alignment. For tasks that show a time range, the children of that Row are StartTime, an 18.dp arrow Icon and EndTime. The signature takes only uiModel and forceShow, so a caller who has little horizontal space has no way to influence the arrangement.

The squeeze comes from how Row measures children without weights: in order, each one limited to the width that is still left. In a container 200.dp wide, suppose the start text wants 130.dp. The arrow takes 18.dp and the two gaps take 16.dp, so EndTime gets at most 36.dp. A clock time will hardly fit in that, and the longer the start text is, the worse it gets. In a column, each text may use the full 200.dp, so the same start text still takes 130.dp and the end text is no longer limited by it.

I considered giving the two times equal weights inside the Row. That divides the shortage more fairly, but it does not create any room: in the same 200.dp container each text would be held to about 83.dp. It would also change the layout for every existing caller. Switching automatically on the measured width is possible too, but then the height of the cell would change in places that never asked for it. A flag named stacked, with a default of false, leaves the decision to the caller, who knows the surrounding layout. Existing calls with two arguments keep compiling and keep the Row with the same spacing and alignment.

The content must not be written twice. StartTime and EndTime each receive a long list of fields from uiModel, and two copies of those calls could easily drift apart. Their order is the same in both layouts, so I declare the current body once as a composable lambda and call it from either a Row or a Column. This works because the body uses neither weight nor align, so it does not need RowScope. A composable lambda that emits several children adds them directly to the surrounding layout, so the 8.dp gaps in the row still apply between the same three elements.

The arrow needs its own adjustment, because a forward arrow between two lines would point away from the end time. I rotate it by 90 degrees when stacked is true, which turns a right-pointing arrow clockwise until it points down. For the row the angle is 0f, and rotate returns the modifier unchanged for that value. The rotation does not affect the 18.dp size. One thing still has to be checked: if R365Icons.arrowForward mirrors itself in right-to-left layouts, the same rotation would make it point up there.

The rollover sentence for Action and Forms tasks is a single Text, so stacking has nothing to separate. With taskRequirementType Action and forceShow false, the cell shows the same sentence whether stacked is true or false. With forceShow true, the same model shows the range, and then stacked decides between one line and three. The flag therefore only concerns the arrangement and has no influence on which content is chosen, and the KDoc should say so.

Two comments need to follow the new behaviour. The file header calls the summary one-row and says that the output depends only on uiModel and forceShow, and both statements would become false. The remark at the arrow speaks of how the row reads to accessibility services. The null contentDescription stays, and the start time is still emitted before the end time, so the reading order is the same in the column; only the word row has to change.

A Compose test should pin down both arrangements. With a Checkbox model and the default arguments, the start and end times should share a vertical centre, with the end to the right in a left-to-right layout. With stacked set to true, the top of the end time should lie below the bottom of the start time. A narrow container with a long start time is worth a case of its own, asserting that the end time is wider when stacked than in the row. Finally, an Action model with forceShow false should show the sentence in both modes.

@@ -1,14 +1,16 @@
 /*
- * Renders a one-row summary of when a task becomes available and when it locks again.
+ * Renders a short summary of when a task becomes available and when it locks again, in one row or,
+ * when stacked is set, in a column.
  * AvailabilityCell either shows a rollover sentence for action and form tasks or lays out start
  * time, an arrow and end time. StartTime and EndTime pick one string based on the unlock or relock
  * type. Their Custom cases go through getUnlockTime and getReLockTime, which fall back to an
  * explicit formatted time, or "--", when the timeframe unit or count is missing. The output
- * depends only on uiModel and forceShow, and nothing is kept between recompositions.
+ * depends only on uiModel, forceShow and stacked, and nothing is kept between recompositions.
  */
 package com.galtanix.feature.tasks.details.components.availability
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -37,12 +40,16 @@
 import com.galtanix.feature.tasks.details.components.availability.models.TimeframeUnit
 import com.galtanix.feature.tasks.details.components.availability.models.UnlockType
 
-@Composable
-fun AvailabilityCell(uiModel: AvailabilityUiModel, forceShow: Boolean) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+/**
+ * Set stacked when the cell has little horizontal space: the start time, the arrow and the end time
+ * are then placed below each other. It only affects the arrangement, so the rollover summary, which
+ * is a single text, looks the same either way.
+ */
+@Composable
+fun AvailabilityCell(uiModel: AvailabilityUiModel, forceShow: Boolean, stacked: Boolean = false) {
+    // Both layouts show the same elements in the same order, so the content is declared once and
+    // placed in a column or a row below. It must not rely on the scope of either.
+    val content: @Composable () -> Unit = {
         // Action and form tasks show the rollover summary unless the time range is forced
         if ((uiModel.taskRequirementType == TaskRequirementType.Action || uiModel.taskRequirementType == TaskRequirementType.Forms) && !forceShow) {
             // The sentence is built from three resources, and only the middle day count is bold.
@@ -82,12 +89,15 @@
                 beforeDueTime = uiModel.unlockBeforeDueTime
             )
 
-            // With a null contentDescription, accessibility services skip the arrow, so the row
-            // reads as start time followed by end time.
+            // With a null contentDescription, accessibility services skip the arrow, so the cell
+            // reads as start time followed by end time. When stacked, the arrow is turned to point
+            // down at the end time.
             Icon(
                 imageVector = R365Icons.arrowForward,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier
+                    .size(18.dp)
+                    .rotate(if (stacked) 90f else 0f)
             )
 
             EndTime(
@@ -99,6 +109,20 @@
                 rolloverDate = uiModel.rolloverDate,
                 reLockWhenDueTime = uiModel.reLockWhenDueTime
             )
+        }
+    }
+
+    if (stacked) {
+        // Each time can use the full width here, so a long start time does not squeeze the end time
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
         }
     }
 }
